The page's calls into the app arrive on a bridge thread, but these tests make most of them from the test's own main thread, and only the return-to-login call with "false" uses a separate one. An exception on that thread never reaches the test, so the case can fail without its cause or even pass. We want the message, exit, return-to-login, pay, logout and legacy-type calls exercised off the main thread. A call that throws should fail the test with its own exception as the cause, and one that never returns should fail rather than hang. Every existing expectation stays.

The page never calls the interface from the main thread, and the test already says so in the comment beside backToLogin("false"). Yet that is the only one of these calls made from a separate thread. postMessage, exitApp, askPay, loginout, backToLogin("true") and the five txDoSomethingWithArgs calls all run directly on the test thread, which is the main thread for the looper that idle() drains. Code that is wrong only off the main thread, such as showing a toast or a dialog without first handing the work over, can pass here and still break for a real page.

The one case with a thread has its own gap. It creates a Thread, starts it, joins it and drains the looper. join() returns normally whether the body finished or threw, so an exception inside the call does not reach the test method. The only thing left to notice it is the visibility assertion.

Suppose backToLogin("false") throws before it touches the background. Today the thread ends, join() returns, idle() runs, and the assertion reports that the background is INVISIBLE where VISIBLE was expected. That names the symptom and leaves out the exception. Worse, if the call first posts its visibility work and then throws, the background does become VISIBLE and the test passes. With the new lines both variants stop at task.get(), which throws an ExecutionException carrying the original exception as its cause.

I put the pattern in one helper, fromPage, which takes the call as a Runnable. Repeating the start-and-join lines around every call would bury the assertions and would copy the lost-exception problem each time. A FutureTask fits because it is itself a Runnable for the thread, it captures whatever the call throws, and its get() hands that back to the waiting thread. It also gives the needed ordering between threads, so whatever the call writes, including entries in the calls list, can safely be read by the test afterwards.

The wait needs a limit. While the test waits for the bridge thread, nobody drains the main looper, so a call that blocks for an answer from the main thread would never return. The plain join() in the present code would hang forever in that situation. get() with 10 seconds turns it into a TimeoutException, and marking the thread as a daemon means a stuck call does not keep the test process alive. I prefer that over draining the looper in a loop while waiting, because such a loop would hide exactly the kind of blocking call that deserves a failure.

fromPage drains the looper itself after the call returns. The existing steps nearly all need that anyway, and it matters for order. In the recorder case three calls are made in a row with a single idle() at the end. On the main thread, work passed through something like runOnUiThread runs at once, but from another thread it is queued. If one of the three forwards directly and another goes through the queue, a single drain at the end could record them out of order. Draining after each call keeps the expected list, "pay:order-1", "loginOut", "preSDKLogin", in the order the page made the calls.

The legacy types gain the same protection. txDoSomethingWithArgs(3, "a") is expected to record "m1003:a" today and is still expected to do so; the difference is that the call comes from the bridge thread and any queued forwarding has run before the method map is cleared. Without the drain, clearing methodMap and setting the proxy to null could probably win the race against queued work. Types 7 and 8 benefit too: anything they queued would now reach the recorder before the comparison, so their absence from the list remains a meaningful check.

I leave txLinkToBrowserURL as it is. Its comment states that the intent starts straight away and that no drain is needed before reading it, and sending it through a helper that always drains would weaken that statement. The comment above the background check does have to change, because it describes idle() after join(), and both of those steps move into the helper.

There is some risk that one of these actions does not cope with a foreign thread. I have to confirm that by running the class, though the page's real calls already come from such a thread, so they probably all hand their UI work over. A failure there would point at a defect in the app, and the answer would be to fix the action and leave the test on the bridge thread.

No assertion is dropped or relaxed. The toast text, the dialog showing and then hidden, the exit dialog, the visible background, the three forwarded calls and the legacy mapping are checked against the same values as before. What the tests newly pin down is that each of these outcomes is reached when the call starts off the main thread, and that the call itself returns cleanly within the limit.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TxJSInterfaceTest {
@@ -36,6 +38,21 @@
      */
     final RecordingProxy recorder = new RecordingProxy();
     final List<String> calls = recorder.calls;
+
+    /**
+     * Makes one call the way the page does, on a thread other than the main one, and then drains
+     * the main looper, so the UI work the call posted has run on return. A call that throws fails
+     * the test with its own exception as the cause. A call that waits for the main looper fails it
+     * after 10 s instead of hanging, since the looper is drained only once the call is over.
+     */
+    private static void fromPage(Runnable call) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        Thread bridge = new Thread(task, "page-bridge");
+        bridge.setDaemon(true); // a stuck call must not keep the test process alive
+        bridge.start();
+        task.get(10, TimeUnit.SECONDS);
+        idle();
+    }
 
     private TxJSInterface page() throws Exception {
         StandInServer.start();
@@ -69,39 +86,30 @@
         assertEquals("iVBORw0KGgo=", new String(Files.readAllBytes(shot.toPath()), "UTF-8"));
         // Message code 3 shows the text as a toast, code 1 opens the wait dialog and code 2 hides
         // it again.
-        txApp.postMessage(3, "hello");
-        idle();
+        fromPage(() -> txApp.postMessage(3, "hello"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        txApp.postMessage(1, "login");
-        idle();
+        fromPage(() -> txApp.postMessage(1, "login"));
         assertNotNull(sdk.base.waitDialog);
         assertTrue(sdk.base.waitDialog.isShowing());
-        txApp.postMessage(2, "");
-        idle();
+        fromPage(() -> txApp.postMessage(2, ""));
         assertTrue(!sdk.base.waitDialog.isShowing());
-        txApp.exitApp();
-        idle();
+        fromPage(() -> txApp.exitApp());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The browser link starts an ACTION_VIEW intent straight away, so no idle is needed before
         // reading it.
         txApp.txLinkToBrowserURL("https://www.sample-studio.example/");
         assertEquals(Intent.ACTION_VIEW, shadowOf(sdk.getActivity()).getNextStartedActivity().getAction());
         // The background is hidden first so that a later VISIBLE can only come from
-        // backToLogin("false"). Its UI work runs only once idle() drains the main looper after
-        // join().
+        // backToLogin("false"), whose UI work has run by the time fromPage returns.
         sdk.base.bgImage.setVisibility(android.view.View.INVISIBLE);
-        Thread bridge = new Thread(() -> txApp.backToLogin("false")); // the page's calls come on the bridge thread
-        bridge.start();
-        bridge.join();
-        idle();
+        fromPage(() -> txApp.backToLogin("false"));
         assertEquals(android.view.View.VISIBLE, sdk.base.bgImage.getVisibility());
         // With the recorder installed, askPay, loginout and backToLogin("true") are forwarded in
         // call order as "pay:<argument>", "loginOut" and "preSDKLogin".
         sdk.third.proxy = recorder;
-        txApp.askPay("order-1");
-        txApp.loginout();
-        txApp.backToLogin("true");
-        idle();
+        fromPage(() -> txApp.askPay("order-1"));
+        fromPage(() -> txApp.loginout());
+        fromPage(() -> txApp.backToLogin("true"));
         assertEquals(List.of("pay:order-1", "loginOut", "preSDKLogin"), calls);
         assertEquals("yd", txApp.getPayFlag());
         assertEquals("Android", txApp.os()); // the bare values, no JSON quotes
@@ -130,11 +138,11 @@
         for (int code : new int[] {1003, 1010, 1009, 7, 8}) {
             sdk.gameController.registJSEvent(code, "m" + code);
         }
-        txApp.txDoSomethingWithArgs(3, "a");
-        txApp.txDoSomethingWithArgs(5, "b");
-        txApp.txDoSomethingWithArgs(6, "c");
-        txApp.txDoSomethingWithArgs(7, "d");
-        txApp.txDoSomethingWithArgs(8, "e");
+        fromPage(() -> txApp.txDoSomethingWithArgs(3, "a"));
+        fromPage(() -> txApp.txDoSomethingWithArgs(5, "b"));
+        fromPage(() -> txApp.txDoSomethingWithArgs(6, "c"));
+        fromPage(() -> txApp.txDoSomethingWithArgs(7, "d"));
+        fromPage(() -> txApp.txDoSomethingWithArgs(8, "e"));
         sdk.gameController.methodMap.clear();
         sdk.third.proxy = null;
         assertEquals(List.of("m1003:a", "m1010:b", "m1009:c"), calls);
